On the listing move screen, tapping the move control starts a background lookup of the agent id, but nothing on the screen changes while it runs. An impatient user taps again, and every tap starts its own lookup and can open another start screen on top of the first. The user should see in the message line that the lookup is running, further taps should do nothing until it is settled, and a failed lookup should leave a retry hint there besides the toast. The usual empty message returns after coming back from the start screen. If the user closes this screen meanwhile, the start screen should not appear.

The click handler `onBackClick` does one thing today: it calls `checkHouseCount`. That method carries `@Background`, so the handler returns at once and the outcome arrives later, either through `openMoveStart` with an agent id or through `showMessage` with an error text. Between the tap and the outcome the screen looks exactly as it did before the tap. The message line is written in `initViews` according to the trade type, and neither the handler nor `showMessage` touches it.

Because the handler keeps no record of a lookup under way, it cannot tell a first tap from a third. Take three quick taps on a slow connection where the agent id is 57. Under the present lines that is three calls to `checkHouseCount`, three arrivals in `openMoveStart(57)`, and three start screens stacked with request code 102. The user then has to back out of each. With the new lines the first tap moves the screen to a running state and the other two return early, so there is one lookup and one start screen.

What I need is a small state the screen owns: idle, running or failed. A plain boolean would stop the repeated taps, but the message line needs to distinguish a failed attempt from an untouched screen, and two booleans would allow a combination that means nothing. A private enum with three values says it directly. A single method, `showLookupState`, stores the state and writes the matching text, so the two cannot drift apart.

The message line is the natural place for the feedback. It is already on the screen and bound as `emptyText`, and it needs no layout change. A progress dialog would be the other obvious way, but it would block the back key or need its own cancel handling, and I would have to check what the base class offers. Disabling the tapped view is also possible, yet the class holds no field for it, and a disabled control with no explanation is not much better than a silent one.

The less obvious question is when running ends. Going back to idle as soon as `openMoveStart` is entered would leave a short gap while the start screen is still coming up, and a tap in that gap would start a second lookup. So I keep the state running until `onMoveResult` is called. That method is bound to request code 102 and takes any result code, not just `RESULT_OK`, so a user who cancels the start screen also gets the idle state back. For a sale listing with `RESULT_CANCELED` the line reads 你还没有二手房哦 again and a new tap works. For `RESULT_OK` the reset is harmless, since the existing branch goes on as before. The comment on that method says only `RESULT_OK` acts, which stops being true, so it has to be reworded.

Failure goes through `showMessage`. Suppose the lookup fails with the message "timeout". Today the toast shows "timeout", fades, and the screen again claims only that there are no listings. Under the new lines the toast still shows "timeout", and the message line reads 查询失败，请重试 until the next attempt. Since the state is then failed and not running, the next tap is accepted and moves to running again. I set the state before showing the toast so that the screen is released for a retry whatever the toast call does.

There is one more case in the same window: the user gives up and leaves while the lookup is still running. At present `openMoveStart` goes straight to choosing between the two builder calls, so a late answer can still bring up the start screen for a screen that has been closed. A check of `isFinishing()` at the top of `openMoveStart` covers this. I leave the error toast alone in that situation, because a late message is a minor matter and its behaviour is not part of the request.

Threading stays simple if I add no new annotated method. `openMoveStart` and `showMessage` are both marked `@UiThread`, and the generated `HouseMoveUI_` overrides them along with `checkHouseCount`, probably to make the thread switch. The click handler, the result callback and `initViews` should run on the main thread too. So every read and write of the state happens there, and the field needs no lock and no `volatile`. The signatures stay as they are, so the generated subclass still fits.

If the activity is recreated while the start screen is on top, the new instance begins with idle, and `initViews` writes the usual text through the same method. The initial wording must not change: `TradeType.SALE` gives 你还没有二手房哦 and every other value, including a missing one, gives 你还没有出租房哦, exactly as the present branch does. I move that branch unchanged into the idle case.

A test should pin down that two taps before an answer cause one call to `checkHouseCount`, that a tap after `showMessage` causes another, and that a cancelled result restores both the text and the ability to tap. It should also check that `openMoveStart` starts nothing once the activity is finishing, and that both trade types show their original text on entry. The header comment should mention the new behaviour as well, since it describes the flow from tap to result.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for moving listings. It shows an empty-state message for the trade type, and
  * onBackClick looks up the agent id in the background and opens HouseMoveStartUI with request code
- * 102. If that screen returns RESULT_OK, this one closes, first opening the house editor in add
- * mode when sourceType is 1.
+ * 102. The message line also reports a running or failed lookup, and taps are ignored from the
+ * start of a lookup until it fails or HouseMoveStartUI returns. If that screen returns RESULT_OK,
+ * this one closes, first opening the house editor in add mode when sourceType is 1.
  */
 package com.cyratra.miju.ui.house;
 
@@ -39,19 +40,37 @@
   int sourceType;
   @Bean
   BrokerHouseService houseService;
+  // Read and written on the main thread only.
+  private LookupState lookupState = LookupState.IDLE;
+
+  /**
+   * RUNNING lasts from the tap until the lookup fails or the start screen returns a result.
+   */
+  private enum LookupState
+  {
+    IDLE, RUNNING, FAILED
+  }
 
   @Click
   void onBackClick()
   {
+    // Each lookup opens its own start screen, so a second tap must not begin another one.
+    if (lookupState == LookupState.RUNNING)
+    {
+      return;
+    }
+    showLookupState(LookupState.RUNNING);
     this.checkHouseCount();
   }
   
   /**
-   * Only RESULT_OK acts; any other result leaves this screen open.
+   * Every result brings back the empty message and allows a new lookup. Only RESULT_OK goes on to
+   * close this screen; any other result leaves it open.
    */
   @OnActivityResult(102)
   void onMoveResult(int resultCode, Intent data)
   {
+    showLookupState(LookupState.IDLE);
     if (resultCode == Activity.RESULT_OK)
     {
       if (sourceType == 1)
@@ -66,6 +85,11 @@
   @UiThread
   void openMoveStart(long agentId)
   {
+    // The user may have closed this screen while the lookup was still running.
+    if (isFinishing())
+    {
+      return;
+    }
     // A positive id is passed as text with type true; zero or a negative id starts the screen with
     // type false and no agent id.
     if (agentId > 0) {
@@ -78,6 +102,8 @@
   @UiThread
   void showMessage(String message)
   {
+    // The toast fades, so the message line keeps the hint that the lookup can be repeated.
+    showLookupState(LookupState.FAILED);
     this.showToast(message);
   }
   
@@ -102,10 +128,30 @@
   void initViews()
   {
     tracker.setTitle("房源搬家");
-    if (TradeType.SALE == saleRentType) {
-      emptyText.setText("你还没有二手房哦");
-    } else {
-      emptyText.setText("你还没有出租房哦");
+    showLookupState(LookupState.IDLE);
+  }
+  
+  /**
+   * Stores the state and writes the matching text to the message line.
+   */
+  private void showLookupState(LookupState state)
+  {
+    lookupState = state;
+    switch (state)
+    {
+      case RUNNING:
+        emptyText.setText("正在查询，请稍候");
+        break;
+      case FAILED:
+        emptyText.setText("查询失败，请重试");
+        break;
+      default:
+        if (TradeType.SALE == saleRentType) {
+          emptyText.setText("你还没有二手房哦");
+        } else {
+          emptyText.setText("你还没有出租房哦");
+        }
+        break;
     }
   }
 
